The interstitial behind the tappable action-bar title is requested only once, when the screen opens. If that request fails, every later tap just logs that the ad is not loaded. After the ad has been shown and closed, the same happens for the rest of the visit, because nothing asks for another one. The title should keep working for as long as the screen is open. A new ad should be fetched after each one is closed, and a failed load should be retried a few times with growing pauses. A tap when nothing is pending should start a fresh attempt.

Right now onCreate creates mInterstitialAd2, sets its unit id and calls loadAd with a fresh AdRequest exactly once. The comment above that call says so plainly: the only load attempt is this one asynchronous request, and a failure is not retried. The click listener on textTitle2 checks isLoaded(). It calls show() when that is true and otherwise only writes "The interstitial wasn't loaded yet." at debug level. Nothing anywhere asks for another ad.

That causes two gaps. The first is a failed initial load. With no network at launch, for example, isLoaded() stays false for the life of the activity, and every tap ends in the debug log. The second is success. An interstitial instance can be shown once, so after the user closes it isLoaded() is false again. From then on the title is dead until the activity is recreated. In both cases the header comment's promise of a tappable view that shows the ad once it is ready only holds for the first ad.

The cause is that the activity never learns what happens to its request. InterstitialAd reports load success, load failure and closing through an AdListener, and no listener is set. So I will attach one in onCreate, right where the single load call sits today. It resets the failure counter in onAdLoaded. It schedules a retry in onAdFailedToLoad, after logging the error code at debug level with the same "TAG" the file already uses. In onAdClosed it requests the next ad at once, so one is usually ready by the next tap.

The load call itself moves into a small private helper that builds a new AdRequest and calls loadAd. The initial request, the request after close, the delayed retries and the tap-triggered request all go through it. That keeps the request built the same way in every case. The unit id and the MobileAds.initialize call stay exactly as they are.

For retries I do not want a tight loop against a failing network, and I do not want retries to run forever while the screen sits open. The helper that schedules a retry gives up once adRetryCount2 has reached MAX_AD_RETRIES, which I set to 3. Otherwise it waits AD_RETRY_DELAY_MS, 5000 ms, shifted left by the current count, then increments the count. A first failure waits 5000 ms, a second 10000 ms, a third 20000 ms. On a fourth failure in a row it logs that no further retry happens and stops. That gives four load attempts in total before the automatic path goes quiet.

The delay needs something to post to. A Handler created as a field on the main thread fits, because the listener callbacks and the click listener already run there, and its postDelayed runs the retry on the same thread. That needs android.os.Handler imported. AdListener also needs importing from the ads package the file already uses. A Runnable waiting in the Handler keeps a reference to the activity. So I add onDestroy, which empties the Handler with removeCallbacksAndMessages(null) before calling super, so no retry fires for an activity that is gone.

I considered simply dropping the retry limit and reloading on every failure, which is the obvious move once a listener exists. It would hammer the ad server while offline. I also considered reloading from the click listener only, with no listener at all. That would leave the user waiting for a full load after each tap, and the first tap after a close would never show anything. A listener plus a bounded, growing delay covers both cases cheaply.

The tap still matters once the automatic retries have given up. In the else branch, after the existing debug line, the listener checks isLoading(). When nothing is in flight it clears any pending delayed retry, resets adRetryCount2 to 0 and requests immediately. A user who reconnects and taps the title therefore gets a new round of up to four attempts. If a request is already in flight, the tap does nothing more than log, so repeated taps do not stack requests. The comment above the isLoaded check currently says a tap before the ad is ready only logs. That becomes false, so I reword it. The mInterstitialAd2 field comment and the file header also describe a single load, and both need updating. The comment about the null action bar can stay. Without the custom title there is no close to react to, and failed loads still retry a bounded number of times.

Two concrete runs. Suppose the first load fails with error code 2. Today the debug log gets nothing about the failure, and every later tap logs "The interstitial wasn't loaded yet." With the listener, the log gets "The interstitial failed to load: 2" and a retry is posted for 5000 ms later. If that retry succeeds, onAdLoaded sets adRetryCount2 back to 0 and the next tap calls show(). Now suppose the first load succeeds and the user taps, watches and closes the ad. Today the next tap finds isLoaded() false and only logs. With the listener, onAdClosed has already started a fresh loadAd, so a later tap shows the new ad as soon as it has arrived.

Edge cases. A tap during the waiting period of a scheduled retry finds isLoading() false. It therefore cancels the pending Runnable before requesting, so the retry cannot start a second overlapping request. A close always follows a successful load, so the counter is already 0 then. Rotating the device recreates the activity. onDestroy clears the old Handler and the new onCreate starts from a single request with a count of 0, which matches today's behaviour for the first request. The share and help menu items, the WebView setup and onBackPressed are untouched.

Nothing else in the program should need to change. StartingScreenTest starts this activity with a plain Intent, and that keeps working. The new members are private, and no public name changes.

A test should pin down the retry schedule with a fake or instrumented ad object. Fail four loads in a row and expect requests at 5000, 10000 and 20000 ms and none after that. Then simulate a tap while idle and expect one immediate request with the counter reset. A second test should simulate load, show and close, and expect exactly one new loadAd call right after the close. A third should destroy the activity while a retry is pending and check that the retry never runs.

@@ -1,7 +1,8 @@
 /*
  * Puts one bundled dictation page into a WebView and builds the screen around it. onCreate loads
- * the page, starts loading an interstitial in the background, and replaces the action-bar title
- * with a tappable view that shows the ad once it is ready. onBackPressed depends on webView49 from
+ * the page, starts loading an interstitial in the background, requested again after each close
+ * and retried a few times after a failed load, and replaces the action-bar title with a tappable
+ * view that shows the ad once it is ready. onBackPressed depends on webView49 from
  * onCreate and moves back through in-page history before the activity closes. Items from
  * third_menu open a share chooser or HelpActivity_9.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -39,10 +42,26 @@
     private WebView webView49;
 
     /**
-     * Created, and loaded once, in onCreate; the title's click listener checks it whenever it is
-     * tapped.
+     * Created in onCreate and kept loading from then on: a new request follows every close of the
+     * ad and, a few times, every failed load, so the title's click listener finds one ready on
+     * later taps too.
      */
     private InterstitialAd mInterstitialAd2;
+
+    /**
+     * Upper bound on failed loads in a row that are retried automatically; a successful load or a
+     * tap on the title while nothing is loading starts the count again.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /** Pause before a failed load is retried, doubled for each further failure in a row. */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    /** Failed loads in a row since the last successful one. */
+    private int adRetryCount2 = 0;
+
+    /** Runs the delayed retries on the main thread; emptied in onDestroy. */
+    private final Handler adHandler2 = new Handler();
 
     @Override
     public void onBackPressed()
@@ -80,9 +99,27 @@
         mInterstitialAd2 = new InterstitialAd(this);
         mInterstitialAd2.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // The only load attempt is this one asynchronous request, so a failure is not retried
-        // here.
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+        // Every close asks for the next ad, and a failed load is retried a few times with a growing
+        // pause, so the title keeps a chance to show an ad for the whole visit.
+        mInterstitialAd2.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryCount2 = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+
+        requestInterstitial();
 
         // Null when the theme has no action bar; then the tappable title, the ad's only trigger,
         // is never built.
@@ -100,17 +137,56 @@
             textTitle2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap before the ad is ready only logs at debug level.
+                    // A tap before the ad is ready logs at debug level and, if no request is on
+                    // the way, asks for one.
                     if (mInterstitialAd2.isLoaded()) {
                         mInterstitialAd2.show();
                     }
                     else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        // A tap while nothing is loading, for instance after the automatic
+                        // retries gave up, starts a fresh round of attempts.
+                        if (!mInterstitialAd2.isLoading()) {
+                            adHandler2.removeCallbacksAndMessages(null);
+                            adRetryCount2 = 0;
+                            requestInterstitial();
+                        }
                     }
                 }
             });
             actionBar2.setCustomView(v2);
         }
+    }
+
+    /** Starts one asynchronous load; the listener set in onCreate handles its outcome. */
+    private void requestInterstitial() {
+        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Queues another load after a failed one, waiting AD_RETRY_DELAY_MS and twice as long for each
+     * further failure, and stops after MAX_AD_RETRIES retries in a row.
+     */
+    private void scheduleInterstitialRetry() {
+        if (adRetryCount2 >= MAX_AD_RETRIES) {
+            Log.d("TAG", "The interstitial is not retried any more.");
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << adRetryCount2;
+        adRetryCount2++;
+        adHandler2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial();
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries hold this activity; drop them so none fires after it is gone.
+        adHandler2.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
